A rule display carries student counts together with the date they were last refreshed, but nothing on it says whether those counts can still be trusted. Views show an old ratio exactly like a fresh one. Callers should be able to ask, for a given moment and a maximum age they choose, whether the counts were never refreshed, are too old, or are current, and to get the ratio only when it is current, with their own text otherwise. A negative maximum age should be rejected. A missing refresh date should be documented as never refreshed. Existing implementations and callers must keep working unchanged.

The display exposes getStudentCount, getWarnedCount and getCountRatio beside getLastRefreshDate and a label for that date. The wording "last count refresh date" tells me the counts are a snapshot: they are computed at some point and then carried along. Nothing in the contract connects the two halves. The count accessors do not mention the date, and the date accessors do not say what it implies for the counts.

The consequence is that a view can only print the date label next to the ratio and leave the reader to work out whether the numbers are still meaningful. Any code that wants to decide for itself has to fetch the Calendar, think about a missing value, subtract, and pick a comparison. Two screens doing that separately would probably disagree at the boundary, or over what a missing date means.

Take a rule refreshed on 1 May 2024 at 08:00 whose ratio is "0/10", the form the Javadoc gives. Viewed on 1 May at 09:00 or on 3 May at 08:00, getCountRatio takes no moment and no age, so it has no way to distinguish the two views. The caller receives "0/10" with no hint that the second reading is two days old.

I want the answer to have three values and not two. Counts that were never refreshed and counts that are merely old call for different messages: one is "not calculated yet", the other is "calculated, but a while ago". A boolean would merge them and push callers back to checking the date by hand. So I add a small nested enum, CountStatus, with NEVER_REFRESHED, STALE and CURRENT. Nesting it keeps it next to the only type it describes.

The question itself becomes getCountStatus, taking the moment, the maximum age and a TimeUnit. I pass the moment in and do not read the clock inside. A page listing many rules should judge them all against the same instant, and a test should not depend on when it runs. The unit parameter avoids a bare number whose scale has to be guessed, at the cost of one import from the standard library.

I do not put a default age in the interface. How old is too old depends on how often counts are refreshed, and I have no basis in this contract for choosing a figure. A digest and an interactive page may also reasonably want different limits. Leaving the limit with the caller keeps the display a carrier of rule data and avoids inventing a policy.

Both additions are default methods, because this is an interface and abstract methods would break every class that implements it. Each can be answered fully from accessors that implementers already supply, so nobody has to write anything. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build. I should also check that no implementer already has a method with the same name and parameters.

With the same rule and a limit of 24 hours, the new lines tell the cases apart. On 1 May at 09:00 the age is 3,600,000 milliseconds against a limit of 86,400,000, so the status is CURRENT. On 3 May at 08:00 the age is 172,800,000 and the status is STALE. With no refresh date at all, the answer is NEVER_REFRESHED whatever limit is given, provided the limit is not negative.

The boundary has to be settled explicitly. I compare with a strict greater-than, so counts aged exactly 24 hours are still current and one millisecond more makes them stale. That matches the ordinary meaning of a maximum age. If the refresh date lies after the given moment, for instance because of clock differences between machines, the age is negative and the status is CURRENT, which is sensible for counts that are newer than the question.

A negative maximum age has no useful meaning. Without a check, counts refreshed at the very moment of asking would have age zero, which exceeds any negative limit of a millisecond or more, and would be called stale. I prefer an IllegalArgumentException that includes the offending value. The check comes before the date is looked at, so a wrong argument fails every time and not only for rules that happen to have been refreshed. Zero stays legal and means "refreshed at this moment or later".

For the ratio I add getCurrentCountRatio, which returns the existing ratio when the status is CURRENT and a caller-supplied text otherwise. Changing getCountRatio itself is tempting but wrong: it has no moment or limit to work with, and existing views expect what it returns today. The replacement text comes from the caller because it will probably need localizing, and this interface has no access to a bundle. A caller wanting separate wording for never and stale can use the status directly.

The new ratio method delegates to getCountRatio and does not assemble a string from the two counts. The implementation owns that format and the order of the numbers, and I do not want a second version that could drift. It also inherits the negative age check through getCountStatus. As a result, a current rule yields precisely the string that getCountRatio gives for the same object.

The documentation has to carry its share. Today neither the getter nor the setter for the refresh date says what null means, while the new status relies on it, so both now state that null stands for counts that have never been refreshed. The two count getters say that their values are as of the last refresh date and point to the status. Existing signatures stay as they are. NotificationBatchHelper, which writes the rule name and the warned count into the digest e-mail, keeps getting the same values.

A test can use a minimal implementation with a settable date and a fixed ratio. It should pin down a null date, an age just under, exactly at and one millisecond over the limit, a refresh date after the given moment, and a negative limit both with and without a date. For the ratio, it should confirm that "0/10" comes back for current counts and that the supplied text comes back for both other states. Using the same limit expressed in hours and in days would confirm the unit conversion.

@@ -3,14 +3,40 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides rule data for the Early Warning System rule display objects to be easily sent to and
  * from the view layer.
+ * <p>
+ * The student counts of a rule are a snapshot taken at its last refresh date, so they can be out of
+ * date by the time they are shown. {@link #getCountStatus(Calendar, long, TimeUnit)} tells how far
+ * they can be relied on.
  */
 public interface EwsRuleDisplay {
 
     /**
+     * Tells how far the student counts of a rule can be relied on at a given moment
+     */
+    enum CountStatus {
+
+        /**
+         * The counts have no refresh date, so there is nothing to rely on yet
+         */
+        NEVER_REFRESHED,
+
+        /**
+         * The counts were refreshed longer ago than the caller accepts
+         */
+        STALE,
+
+        /**
+         * The counts were refreshed recently enough for the caller
+         */
+        CURRENT
+    }
+
+    /**
      * Gets course id
      *
      * @return course id
@@ -65,7 +91,7 @@
     /**
      * Gets last count refresh date
      *
-     * @return last count refresh date
+     * @return last count refresh date, or null if the counts have never been refreshed
      */
     Calendar getLastRefreshDate();
 
@@ -76,10 +102,37 @@
     String getLastRefreshDateLabel();
 
     /**
+     * Gets the status of the student counts at the given moment. Counts whose age is exactly the
+     * maximum age are still current, and so are counts with a refresh date after the given moment.
+     *
+     * @param asOf
+     *            moment at which the counts are judged
+     * @param maxAge
+     *            maximum age of counts that are still current, not negative
+     * @param unit
+     *            unit of the maximum age
+     * @return status of the student counts
+     * @throws IllegalArgumentException
+     *             if the maximum age is negative
+     */
+    default CountStatus getCountStatus(Calendar asOf, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Calendar refreshed = getLastRefreshDate();
+        if (refreshed == null) {
+            return CountStatus.NEVER_REFRESHED;
+        }
+        long age = asOf.getTimeInMillis() - refreshed.getTimeInMillis();
+        return age > unit.toMillis(maxAge) ? CountStatus.STALE : CountStatus.CURRENT;
+    }
+
+    /**
      * Sets last count refresh date
      *
      * @param lastCountRefreshDate
-     *                             last count refresh date
+     *                             last count refresh date, or null if the counts have never been
+     *                             refreshed
      */
     void setLastRefreshDate(Calendar lastCountRefreshDate);
 
@@ -134,7 +187,8 @@
     void setRuleValue(String value);
 
     /**
-     * Gets student count
+     * Gets student count, as of the last refresh date. Use
+     * {@link #getCountStatus(Calendar, long, TimeUnit)} to find out whether it is still current.
      *
      * @return the number of students in violation of the rule
      */
@@ -149,7 +203,8 @@
     void setStudentCount(Integer studentCount);
 
     /**
-     * Gets the number of warned students
+     * Gets the number of warned students, as of the last refresh date. Use
+     * {@link #getCountStatus(Calendar, long, TimeUnit)} to find out whether it is still current.
      *
      * @return the number of warned students
      */
@@ -170,6 +225,29 @@
     String getCountRatio();
 
     /**
+     * Gets the same string as {@link #getCountRatio()} if the student counts are current at the given
+     * moment, and the given replacement text if they are stale or have never been refreshed.
+     *
+     * @param asOf
+     *            moment at which the counts are judged
+     * @param maxAge
+     *            maximum age of counts that are still current, not negative
+     * @param unit
+     *            unit of the maximum age
+     * @param replacement
+     *            text to show instead of a ratio that is not current
+     * @return the count ratio, or the replacement text if the counts are not current
+     * @throws IllegalArgumentException
+     *             if the maximum age is negative
+     */
+    default String getCurrentCountRatio(Calendar asOf, long maxAge, TimeUnit unit, String replacement) {
+        if (getCountStatus(asOf, maxAge, unit) == CountStatus.CURRENT) {
+            return getCountRatio();
+        }
+        return replacement;
+    }
+
+    /**
      * Gets the string representation of the rule criterion
      * @return string representation of the rule criterion
      */
